Every object that has not been saved yet reports the same unique key for its class. Two new books both report "Book0", so anything keyed on that value, such as the web view's progress indicators, cannot tell them apart. Unsaved objects should each get their own key. Saved rows should keep the current class-name-plus-pk form. It should also be possible to recognise a key that belongs to an unsaved object. An object that was keyed before its insert should still be found by that earlier key once it has been saved.

Today getUniqueKey joins getClass().getSimpleName() with pk and nothing between them. pk stays 0 until ORMLite inserts the row and writes back the generated key. So every unsaved instance of a subclass yields the same string, and the doc comment says as much: an unsaved Book gives "Book0". The class header claims pk with zEnt drives the unique key. That is not even accurate, because only pk takes part. The real problem is that pk carries no identity at all before the insert.

The key has a real consumer. The web view controller passes item.getUniqueKey() when it adds a progress indicator, looks one up and scrolls to one. Suppose two unsaved items are shown at once, say two freshly created notes of the same class. They fight over one indicator slot, and the second silently takes over the first. The same key is probably used elsewhere as a map key, where the collision is just as quiet.

I will leave the saved case alone. Once isInDatabase() is true, the key stays getSimpleName() + pk, so a Book with pk 7 still gives "Book7". Any indicator or lookup built from a stored row keeps working unchanged. Only the unsaved branch changes. There the instance draws a number from a static AtomicLong the first time it is asked, keeps it in a field, and returns the class name, a "~" separator and that number, for example "Book~3". Two unsaved books that today both give "Book0" will give, say, "Book~1" and "Book~2", and asking the same instance twice returns the same string.

The separator matters. Without one, a number glued to a class name reads exactly like a pk, so "Book3" could be either a stored row or an unsaved object. A tilde cannot appear in a Java class name, and a pk rendered with + never contains one, even a negative pk that setPk would allow. So a key holding the separator always belongs to an unsaved instance. A small static check lets callers tell the two kinds apart without parsing. I expose the separator as a public constant next to the column names, so code that builds or inspects keys does not repeat the literal.

There is a second half to the problem. When the insert writes pk back, the key of that same instance jumps from "Book~1" to "Book7". A controller that registered an indicator under the old key would then lose it. I considered freezing the first key an instance ever returns. I reject that: the same row loaded later through a query would say "Book7" while the saved instance kept saying "Book~1", so one row would have two keys depending on which Java object you held. Instead the instance keeps its drawn number after the insert. A new method answers whether a given key names this instance, either its current key or the transient key it handed out before saving. In the example, after the insert the saved book answers true to both "Book7" and "Book~1". The other unsaved book answers false to "Book~1" and true only to its own key. If an instance was never asked for a key while unsaved, it has no drawn number and answers only to its current key.

Why a counter and not something the code already has at hand? zEnt is the same for every instance of an entity, so mixing it in fixes nothing. System.identityHashCode is not guaranteed unique. A UUID would work but produces long, opaque keys, while a process-wide sequence is short, readable in logs and cheap. The number only has to be unique within the running process, because these keys are never stored. Starting the AtomicLong at 0 and using incrementAndGet means the first drawn number is 1, so a field value of 0 can safely mean "not drawn yet". A long will not wrap in any realistic session.

The drawing is lazy, and the field is plain, so two threads could both see 0 and draw two numbers. The instance would then hand out two different keys. I make the draw and the read synchronized on the instance. That costs little, since it only runs on the unsaved path or inside the new matching method. A subclass that happens to synchronize on itself elsewhere would share that monitor. The critical section is a single comparison and assignment, so I accept that.

The new field must not leak into storage or output. It carries no @DatabaseField annotation, so ORMLite ignores it. It is declared with the transient keyword, which matters twice. First, reflectionToString with the style used in toString skips transient fields by default, so toString output stays as it is. Second, Java serialization skips it. A deserialized copy therefore starts at 0 and draws a fresh number when asked. That fits, since it is a different object, but it also means the copy will not answer to the original's transient key. I state this in the field's comment rather than trying to carry the number across, because carrying it would give two live objects the same key, which is exactly the bug being fixed.

equals and hashCode stay untouched. Equality is still pk and zEnt, and two unsaved instances of one class still compare equal. I note that this differs from the new key behaviour, but changing equality would alter how collections throughout the program behave. The request is only about keys, so it is a separate decision. notInDatabase and isInDatabase keep their exact meaning, and getUniqueKey now relies on isInDatabase, so I extend the pk field comment to name it among the methods that test that value. The class header and the getUniqueKey comment are both rewritten to describe the two forms, since "Book0" is no longer a possible result.

For callers, the only visible difference is the unsaved case. Code that currently receives "Book0" will receive "Book~n", and nothing should have depended on the old collision. The web view controller's calls compile and behave as before for stored items. Unsaved items now get separate indicators. If the controller wants an indicator to survive the insert, it can match with the new method, though that is not required by this change.

A test should pin down the following. Two new instances of one subclass give different keys that both contain the separator. Repeated calls on one unsaved instance return the same key. A subclass with pk 7 gives exactly "Book7"-style output with no separator. After setPk on an instance whose transient key was read, the instance answers to both keys, and a sibling does not answer to the first instance's transient key. The static check returns false for null, false for a saved key and true for a transient one. toString contains no mention of the new field.

@@ -1,14 +1,16 @@
 /*
  * Base for entities stored with ORMLite: three int fields map to the Z_PK, Z_ENT and Z_OPT
  * columns, and the database generates Z_PK on insert. Subclasses inherit their identity from these
- * fields. pk alone tells whether a row exists yet, and pk with zEnt drives equality, hashing and
- * the unique key.
+ * fields. pk alone tells whether a row exists yet, and pk with zEnt drives equality and hashing.
+ * The unique key comes from the class name and pk once a row exists; before that each instance
+ * gets its own key for the running process, so unsaved objects of one class never share a key.
  */
 package ch.miretec.ilp.book.mo;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -22,8 +24,16 @@
     public static final String _OPT_FIELD_NAME = "Z_OPT";
 
     /**
+     * Separates the class name from the instance number in the key of an unsaved object. It cannot
+     * occur in a Java class name or in a pk, so such a key never looks like the key of a stored row.
+     */
+    public static final String TRANSIENT_KEY_SEPARATOR = "~";
+
+    private static final AtomicLong TRANSIENT_KEY_SEQUENCE = new AtomicLong();
+
+    /**
      * Stays 0 until ORMLite inserts the row and writes back the generated key, which is the value
-     * isInDatabase and notInDatabase test.
+     * isInDatabase, notInDatabase and getUniqueKey test.
      */
     @DatabaseField(columnName = AbstractCoreDataModel.PK_FIELD_NAME, generatedId = true)
     protected int              pk;
@@ -31,6 +41,13 @@
     protected int              zEnt;
     @DatabaseField(columnName = AbstractCoreDataModel._OPT_FIELD_NAME)
     protected int              zOpt;
+
+    /**
+     * Number behind the key of this instance while it has no row, drawn once on first use and then
+     * kept, so the instance still answers to that key after it is saved. Not a column, and not
+     * serialized: a deserialized copy draws a fresh number of its own.
+     */
+    private transient long     transientKeyNumber;
 
     public AbstractCoreDataModel() {
     }
@@ -60,11 +77,16 @@
     }
 
     /**
-     * Joins the two with no separator, so a subclass named Book with pk 7 gives "Book7", and an
-     * unsaved one gives "Book0".
+     * Joins the class name and pk with no separator once the row exists, so a subclass named Book
+     * with pk 7 gives "Book7". An unsaved instance gives the class name, TRANSIENT_KEY_SEPARATOR and
+     * a number unique to that instance within the running process, such as "Book~3", so two unsaved
+     * objects of the same class never share a key.
      */
     public String getUniqueKey() {
-        return getClass().getSimpleName() + this.pk;
+        if (isInDatabase()) {
+            return getClass().getSimpleName() + this.pk;
+        }
+        return getClass().getSimpleName() + AbstractCoreDataModel.TRANSIENT_KEY_SEPARATOR + drawTransientKeyNumber();
     }
 
     public boolean notInDatabase() {
@@ -73,6 +95,41 @@
 
     public boolean isInDatabase() {
         return this.pk != 0;
+    }
+
+    /**
+     * Tells whether the given key names this instance: its current key, or the key it handed out
+     * while it was unsaved. A caller that stored "Book~3" for an unsaved instance still finds it
+     * after the insert has turned its key into "Book7".
+     */
+    public boolean answersToUniqueKey(final String key) {
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(getUniqueKey())) {
+            return true;
+        }
+        final long number = peekTransientKeyNumber();
+        return number != 0
+                && key.equals(getClass().getSimpleName() + AbstractCoreDataModel.TRANSIENT_KEY_SEPARATOR + number);
+    }
+
+    /**
+     * True for keys that unsaved instances hand out, false for keys of stored rows and for null.
+     */
+    public static boolean isTransientUniqueKey(final String key) {
+        return key != null && key.contains(AbstractCoreDataModel.TRANSIENT_KEY_SEPARATOR);
+    }
+
+    private synchronized long drawTransientKeyNumber() {
+        if (this.transientKeyNumber == 0) {
+            this.transientKeyNumber = AbstractCoreDataModel.TRANSIENT_KEY_SEQUENCE.incrementAndGet();
+        }
+        return this.transientKeyNumber;
+    }
+
+    private synchronized long peekTransientKeyNumber() {
+        return this.transientKeyNumber;
     }
 
     /**
